Encrypting a checksum fails outright as soon as the text is longer than one RSA block can hold. With PKCS#1 v1.5 padding and a 2048-bit key, that limit is 245 bytes, and several callers pass serialized JSON that can easily exceed it. The check method has the same limit on the decrypting side. Longer input should be encrypted in consecutive RSA blocks, and hex made of several such blocks should be decrypted and verified. Input that fits in one block must produce exactly the single-block format it produces today, so existing receivers keep working.

Today createEncryptedChecksum turns the text into bytes with the platform default charset and hands them to one call of cipher.doFinal with "RSA/ECB/PKCS1Padding". RSA in this mode is not a streaming cipher. A single operation accepts at most the modulus length minus eleven bytes of padding overhead, as the comment on keyEncryptionAlgorithm already says. Anything longer makes doFinal throw, and the exception travels straight out of the method because it declares throws Exception.

This is a real problem for this class. Some callers pass gsonTmp.toJson(...) of verification objects. JSON of even a modest structure passes 245 bytes quickly, and then the whole checksum step fails instead of producing something the other side can check.

checkBlockWithEncryptedChecksum has the mirror image of the limit. It hex-decodes blockSignature and runs it through a single doFinal with the private key. A ciphertext longer than the modulus is rejected, so even a correctly produced multi-block value could not be verified. The feature only makes sense if both directions change together.

My approach is textbook RSA chunking. On the encrypting side I compute the modulus length of the public key in bytes and subtract the 11 bytes of PKCS#1 padding. That gives the largest plaintext slice per operation. The data is then cut into slices of that size, each slice is encrypted with its own doFinal, and the ciphertexts are appended in order. Every encrypted block is exactly as long as the modulus. On the decrypting side the hex can therefore be split back into modulus-sized pieces, each piece decrypted, and the plaintexts joined. Cipher returns to its initialized state after doFinal, so the same instance can be reused for every block.

I looked at switching to a hybrid scheme, with an AES key wrapped by RSA, or at encrypting a hash of the data instead of the data. Both would change what the receiver gets for every input, including the short inputs that work today. The output of createEncryptedChecksum goes to a remote party, and I must not change that format for data that already fits. So the single-block path stays byte-for-byte the same construction: if the data fits in one block, it still goes through one doFinal and comes out as one block of hex. Only input that currently throws gets the new multi-block form. A receiver will need to split by modulus length to read those longer values, but nothing it receives today changes.

The modulus length comes from the java.security.interfaces.RSAKey interface, which both RSA public keys and RSA private keys implement. I take (bitLength + 7) / 8 of the modulus. If a key somehow does not expose a modulus, the helper returns -1. The callers treat any non-positive result as "cannot split" and fall back to the single doFinal, which keeps the present behaviour and the present exceptions for such keys. The slicing loop is one private static helper shared by both directions. It uses Math.min for the last, shorter plaintext slice. For ciphertext every slice is a full block anyway, so the same loop serves there too. Its output goes into a ByteArrayOutputStream.

Here are the numbers for a 2048-bit key, where the modulus is 256 bytes. A 100-byte text is at most 245 bytes, so it takes the single-block path and yields 256 encrypted bytes, written as 512 hex characters. That is the same shape as now. A 300-byte text throws today. With the new lines it is cut into 245 bytes and 55 bytes, encrypted into two 256-byte blocks, and returned as 512 bytes, or 1024 hex characters. Feeding those 1024 hex characters to checkBlockWithEncryptedChecksum currently fails in doFinal. Now 512 is greater than 256 and divisible by it, so two blocks are decrypted and their plaintexts joined back into the original 300 bytes.

On the decrypting side the split happens only when the decoded length is greater than one block and a whole multiple of it. A single block, an empty array, or a length that does not divide evenly still goes through one doFinal, just as today. Malformed input therefore keeps failing with the exception the provider throws now, instead of a new, different error. The null-or-empty check on originalData stays in front and still returns false without decrypting. The comparison with SHA256Checksum.createChecksum is untouched.

Characters that take several bytes in the default charset may be cut in the middle at a block boundary. That does no harm. The split happens on bytes, the decrypted bytes are concatenated first, and only the joined array is turned into a String, so no character is ever decoded from half its bytes. Empty text on the encrypting side has length 0, which fits in one block, so it still produces one padded block as before.

Besides the two method bodies, a few other pieces have to change. I need imports for ByteArrayOutputStream, Key and RSAKey, and a constant for the 11-byte padding overhead. The comment on keyEncryptionAlgorithm currently says longer data makes doFinal throw, which would become false, so it has to describe the block splitting instead. The class header comment describes both methods and needs to mention the multi-block form. The javadoc of checkBlockWithEncryptedChecksum must state when its input is treated as several blocks.

No public signature changes. The constructor, both load methods, createEncryptedChecksum, checkBlockWithEncryptedChecksum and getHexString keep their names, parameters and return types. Every existing call compiles and gets the same kind of result. createEncryptedChecksum still reads encryptionCertificate and checkBlockWithEncryptedChecksum still reads the key pair field directly, so the NullPointerException on a failed load stays as the header comment describes.

A test should generate a 2048-bit RSA key pair and cover the round trip for data lengths of 0, 245, 246, 490 and 491 bytes. It should assert that the hex length is 512 times the number of blocks. It should include a multibyte string whose encoding straddles a 245-byte boundary and check that it survives. It should also check that hex whose byte length is not a multiple of 256 is still rejected by the cipher rather than silently accepted.

@@ -1,9 +1,11 @@
 /*
  * At construction, loads a certificate from a PEM asset for encrypting and an encrypted key pair
  * from a PEM inside a zip asset for decrypting. createEncryptedChecksum encrypts text with the
- * certificate's public key and returns it as hex. checkBlockWithEncryptedChecksum decrypts such
- * hex with the private key and compares the result with SHA256Checksum.createChecksum of the
- * original data. Load failures are only logged, so either key field may stay null and the method
+ * certificate's public key and returns it as hex; text longer than one RSA block is split into
+ * blocks that are encrypted one after another and concatenated. checkBlockWithEncryptedChecksum
+ * decrypts such hex with the private key, block by block when it holds several, and compares the
+ * result with SHA256Checksum.createChecksum of the original data. Load failures are only logged,
+ * so either key field may stay null and the method
  * that needs it then throws a NullPointerException.
  */
 package de.is2.insign.smartphone.helper;
@@ -14,11 +16,14 @@
 import org.springframework.security.crypto.codec.Hex;
 import de.is2.insign.util.MyLog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.security.Key;
 import java.security.KeyPair;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.cert.Certificate;
+import java.security.interfaces.RSAKey;
 
 import javax.crypto.Cipher;
 
@@ -37,9 +42,13 @@
 
 	/**
 	 * PKCS#1 v1.5 padding limits each input to the key size minus 11 bytes, for example 245 bytes
-	 * for a 2048-bit key; longer data makes doFinal throw.
+	 * for a 2048-bit key. Longer data is therefore encrypted in blocks of at most that size, each
+	 * giving one encrypted block exactly as long as the key modulus.
 	 */
 	private String keyEncryptionAlgorithm = "RSA/ECB/PKCS1Padding";
+
+	/** Bytes that PKCS#1 v1.5 padding adds to every encrypted block. */
+	private static final int PKCS1_PADDING_OVERHEAD = 11;
 
 	private KeystoreUtils keyutils = new KeystoreUtils();
 
@@ -88,7 +97,13 @@
 		Cipher cipher = Cipher.getInstance(this.keyEncryptionAlgorithm);
 		
 		cipher.init(Cipher.ENCRYPT_MODE, key);
-		byte[] encryptedBytes = cipher.doFinal(byteData);
+		int maxPlainBlockLength = getModulusLength(key) - PKCS1_PADDING_OVERHEAD;
+		byte[] encryptedBytes;
+		if(maxPlainBlockLength<=0 || byteData.length<=maxPlainBlockLength){
+			encryptedBytes = cipher.doFinal(byteData);
+		}else{
+			encryptedBytes = doFinalInBlocks(cipher, byteData, maxPlainBlockLength);
+		}
 
 		return getHexString(encryptedBytes);
 	}
@@ -96,16 +111,50 @@
 	/**
 	 * Returns false for null or empty data without decrypting. blockSignature must be hex, and the
 	 * decrypted bytes, read with the default charset, must equal the checksum string exactly.
+	 * When the decoded hex is longer than one key-sized block and a whole multiple of it, every
+	 * block is decrypted on its own and the plaintexts are joined in order; any other length is
+	 * decrypted in a single operation.
 	 */
 	public boolean checkBlockWithEncryptedChecksum(String originalData,String blockSignature) throws Exception {
 		if(originalData==null || originalData.length()==0)return false;
 		Cipher cipher = Cipher.getInstance(this.keyEncryptionAlgorithm);
 		
-		cipher.init(Cipher.DECRYPT_MODE, this.encryptionCertificatePublicKey.getPrivate());
+		PrivateKey privateKey = this.encryptionCertificatePublicKey.getPrivate();
+		cipher.init(Cipher.DECRYPT_MODE, privateKey);
 		
-		String decrypted = new String(cipher.doFinal(Hex.decode(blockSignature)));
+		byte[] encryptedBytes = Hex.decode(blockSignature);
+		int cipherBlockLength = getModulusLength(privateKey);
+		byte[] decryptedBytes;
+		if(cipherBlockLength<=0 || encryptedBytes.length<=cipherBlockLength || encryptedBytes.length%cipherBlockLength!=0){
+			decryptedBytes = cipher.doFinal(encryptedBytes);
+		}else{
+			decryptedBytes = doFinalInBlocks(cipher, encryptedBytes, cipherBlockLength);
+		}
+		String decrypted = new String(decryptedBytes);
 		String result = SHA256Checksum.createChecksum(originalData);
 		return result.equals(decrypted);
+	}
+
+	/**
+	 * Returns the RSA modulus length of the given key in bytes, which is also the length of one
+	 * encrypted block, or -1 if the key does not expose a modulus.
+	 */
+	private static int getModulusLength(Key key) {
+		if(!(key instanceof RSAKey))return -1;
+		return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+	}
+
+	/**
+	 * Runs the already initialised cipher over data in consecutive slices of at most blockLength
+	 * bytes, one doFinal per slice, and returns the outputs concatenated in order.
+	 */
+	private static byte[] doFinalInBlocks(Cipher cipher, byte[] data, int blockLength) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for(int offset=0; offset<data.length; offset+=blockLength){
+			int length = Math.min(blockLength, data.length - offset);
+			out.write(cipher.doFinal(data, offset, length));
+		}
+		return out.toByteArray();
 	}
 
 	/**
